The connection-error screen turns the status bar orange when its view is set up, but nothing ever turns it back. The hosting activity probably stays open once the error screen goes away, for example after a successful retry. The status bar then keeps the error color over content that has nothing to do with the error. The screen should hand the status bar back in the color it found it in when its view is torn down. Showing the view again, for instance after back navigation, should tint it again without losing the original color.

Today the tint lives inline at the top of setupView. If baseActivity is not null, the code takes its Window and calls setStatusBarColor with R.color.sea_buckthorn, resolved through getResources().getColor with a null theme. The color the window had before is read nowhere. onDestroyView only hides loading, calls the base teardown, and then empties viewCache through initLayout. So the tint is one-way. Once this fragment has run setupView, the window keeps the error color until some other code overwrites it.

This matters because of how the fragment is hosted. ErrorNetworkActivity creates the fragment itself and sets its viewModel field to the activity. The activity is probably not finished just because the fragment's view goes away. It may swap the fragment out after a retry works, or pop it off the back stack. In both cases the window stays the same, and the orange status bar stays with it.

The fix belongs to the fragment, because only the fragment knows that it changed the color and what it replaced. Before tinting, I read window.getStatusBarColor() and keep it in a field. In onDestroyView I write it back. I also keep the Window itself, in a field named tintedWindow, instead of going through baseActivity again at teardown. That way the restore does not depend on baseActivity still being set when onDestroyView runs, and the color goes back to the exact window that was changed. A null tintedWindow doubles as the "no tint applied" state, so I need no separate boolean.

I move the tint into a private tintStatusBar method and add a matching restoreStatusBar. The tint in setupView shrinks to a single call. It passes baseActivity, and tintStatusBar returns early when the activity is null. That is the same condition the inline code checked, so a missing activity still means no tint and no crash. I do not add a check on getWindow() returning null. The present code calls setStatusBarColor on it without one, and I do not want to change that behavior as a side effect.

The main edge case is setupView running more than once. With back navigation, the fragment instance survives while its view is destroyed and recreated. The order is setupView, onDestroyView, then setupView again. Because onDestroyView now restores and clears tintedWindow, the second setupView sees tintedWindow as null. It saves the real original color again, not the orange one. If setupView ever runs twice without a destroy in between, tintedWindow already equals the window. In that case tintStatusBar only reapplies the color and leaves previousStatusBarColor alone. Without that comparison, the second call would save sea_buckthorn as the "previous" color, and the restore would put orange back. If the window differs, for example after the fragment moved to another activity, tintStatusBar first restores the old window and then tints and records the new one.

An example makes the difference concrete. Suppose the window's status bar color is some color C when the error screen appears. Under the present lines, setupView sets it to sea_buckthorn, and after onDestroyView it is still sea_buckthorn. Under the new lines, setupView records C, sets sea_buckthorn, and remembers the window. onDestroyView hides loading, puts C back and clears tintedWindow, then runs the base teardown and initLayout. Now take the back-navigation case with that same C. The first show records C. The teardown restores C. The second show records C again, and the second teardown restores C again. The orange never leaks out of the fragment's lifetime.

In onDestroyView, I place restoreStatusBar next to hideLoading, before super.onDestroyView(). The existing comment explains that ordering: visible-state cleanup happens before the base teardown, and the cache is cleared after it. The restore is visible-state cleanup too. Doing it before the base teardown also keeps the restore before anything the base class might do to detach from the activity. I reword the comment so it names both steps. I also update the file header: it says setupView tints the status bar, and it now has to say the color is remembered and put back in onDestroyView.

I considered the alternatives the code hints at. One is to reset the color in initLayout, since initLayout already runs at teardown. But initLayout is an override of a base method whose job here is emptying viewCache. The base class may also call it at other points, so a status bar write there could fire when it should not. Another is to let the activity restore the color itself. That would spread the tint's bookkeeping across two classes, while the tint itself would stay here. Keeping tint and restore as a pair in this class is simpler to reason about.

Nothing callers rely on changes. viewModel, lazyComponent, defaultValue and viewCache keep their names and types. ClickDispatcher still gets case 2 with the fragment. The retry button lookup through viewCache is untouched, and the new fields and methods are private. The public surface used by ClickDispatcher, DeferredTaskRunnable and ErrorNetworkActivity is the same.

A test, probably with a fragment scenario under Robolectric, should pin down four things. Set a known status bar color on the host window, add the fragment, and assert the window shows sea_buckthorn. Destroy the view and assert the known color is back. Recreate the view and destroy it again, and assert the known color survives the second round trip, not orange. Finally, calling setupView twice before one destroy must still restore the original color.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection-error screen and wires its retry button to a ClickDispatcher with case 2.
  * onCreateView resolves the lazy component before the base class builds the view. setupView then
- * tints the status bar and finds the retry button through viewCache. onDestroyView empties that
- * cache through initLayout, so a view from a destroyed hierarchy is never reused.
+ * tints the status bar, remembering the color it replaces, and finds the retry button through
+ * viewCache. onDestroyView puts the remembered status bar color back and empties that cache through
+ * initLayout, so neither the error tint nor a view from a destroyed hierarchy outlives the screen.
  */
 package app.notice3;
 
@@ -32,6 +33,13 @@
      * cleared by initLayout.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * The window whose status bar this fragment tinted, or null while no tint is applied. It is set
+     * by tintStatusBar and cleared by restoreStatusBar.
+     */
+    private Window tintedWindow;
+    /** The status bar color tintedWindow had before this fragment tinted it. */
+    private int previousStatusBarColor;
 
     public ConnectionErrorFragment() {
         super(R.layout.connection_error_layout);
@@ -48,9 +56,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Loading is hidden before the base teardown runs, and the cache is cleared only after
-        // that teardown.
+        // Loading is hidden and the status bar color put back before the base teardown runs, and
+        // the cache is cleared only after that teardown.
         hideLoading();
+        restoreStatusBar();
         super.onDestroyView();
         initLayout();
     }
@@ -60,14 +69,41 @@
         viewCache.clear();
     }
 
+    /**
+     * Tints the status bar of the given activity's window with the error color. The color found
+     * before the first tint is kept so restoreStatusBar can put it back; a second call for the same
+     * window only re-applies the tint and keeps the color saved the first time.
+     */
+    private void tintStatusBar(BaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (tintedWindow != window) {
+            restoreStatusBar();
+            previousStatusBarColor = window.getStatusBarColor();
+            tintedWindow = window;
+        }
+        window.setStatusBarColor(activity.getResources().getColor(R.color.sea_buckthorn, (Resources.Theme) null));
+    }
+
+    /**
+     * Gives the tinted window back the status bar color it had before tintStatusBar ran. Does
+     * nothing when no tint is applied.
+     */
+    private void restoreStatusBar() {
+        Window window = tintedWindow;
+        if (window == null) {
+            return;
+        }
+        tintedWindow = null;
+        window.setStatusBarColor(previousStatusBarColor);
+    }
+
     @Override
     public final void setupView(final View view) {
         ErrorReporter.checkParameter(view, "view");
-        BaseActivity activity = baseActivity;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            window.setStatusBarColor(activity.getResources().getColor(R.color.sea_buckthorn, (Resources.Theme) null));
-        }
+        tintStatusBar(baseActivity);
 
         // Looks in the cache first, then calls findViewById on the root view. A cache miss with no
         // root view, or with no such id, leaves retryView null.
